The static __newInstance factory that wraps a PowerPlayServiceSpecification bean is harder to follow than its job requires. It repeats the null check and the Extensible cast, and it tests the type again after a cast has already settled it. Make the three outcomes (null argument, wrapper already attached, new wrapper attached) easy to read, with the same results and exceptions for every argument.

The factory has three outcomes, but the present code folds them into two branches. The first condition combines a null check, a cast to Extensible and a look at the extension slot. The else branch then serves two different situations: a null argument, and a bean whose slot is still empty. Because they are mixed there, the code has to ask again whether aCognosObject is null before it can store the wrapper, and it adds an instanceof test on top.

That instanceof test can never decide anything. A non-null argument only reaches the else branch after the first condition has cast it to Extensible, and if that cast fails the method has already thrown. The cast itself is written out three times with the fully qualified type name, and _getExtension() is called once to test the slot and again to fetch the same value. A reader has to work all this out to see that a non-Extensible argument is not quietly tolerated, although the instanceof suggests it is.

I handle null first and return straight away, then cast once into a local, read the slot once, and return what is attached if there is anything. What remains is the only case that creates and stores a wrapper, so it needs no further checks. Merely dropping the instanceof and keeping the if/else would be smaller, but the second null check would have to stay, and that is the confusing part. I import Extensible so the single cast reads cleanly. The null case keeps using the one-argument constructor with null instead of the empty one, so _setCognosObject is still called as it is today.

Take a bean whose slot is empty. Today the condition is false, the else branch builds a wrapper, both inner checks pass and the wrapper is stored; a second call finds it and returns it. With the new flow the first call falls through both early returns, stores the wrapper and returns it, and the second call returns that same instance. For null, both forms build a fresh wrapper around null and store nothing, so two null calls give two distinct wrappers. For a String such as "abc", both throw ClassCastException at the cast to Extensible. An Extensible with an empty slot that is not a PowerPlayServiceSpecification still fails at the second cast, before anything is stored.

The signature and the generic return stay as they are, so the content report wrapper that calls this factory with a property value and casts the result to IPowerPlayServiceSpecification needs no change. Reading the slot once instead of twice should make no difference, since _getExtension() is probably a plain getter. The comment on null handling has to move to the branch it describes. A test should pin down the same instance for repeated calls on one bean, distinct instances for null, and the ClassCastException for a non-Extensible argument.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.impl11_2_3.asynch.AsynchSpecificationImpl_11_2_3;
+import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayServiceSpecificationImpl_11_2_3 extends AsynchSpecificationImpl_11_2_3
         implements IPowerPlayServiceSpecification, com.zalvaza.cogfusion11_2_3.ICognos11_2_3 {
@@ -50,21 +51,22 @@
      * Returns the wrapper already attached to the Cognos object, or creates a new one and attaches it.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        T result = null;
-        // A non-null argument is cast to Extensible before any type test, so it must be an Axis
-        // Extensible bean. A null argument skips the lookup and yields a new wrapper built around
-        // null; nothing stores that wrapper, so a second null call makes another one.
-        if( aCognosObject != null && ( (org.apache.axis.encoding.Extensible) aCognosObject )._getExtension() != null ) {
-            result = (T) ( (org.apache.axis.encoding.Extensible) aCognosObject )._getExtension();
-        } else {
-            PowerPlayServiceSpecificationImpl_11_2_3 impl = new PowerPlayServiceSpecificationImpl_11_2_3( (PowerPlayServiceSpecification) aCognosObject );
-            result = (T) impl;
-            if( aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible ) {
-                ( (org.apache.axis.encoding.Extensible) aCognosObject )._setExtension( impl );
-            }
+        // A null argument yields a new wrapper built around null; nothing stores that wrapper,
+        // so a second null call makes another one.
+        if( aCognosObject == null ) {
+            return (T) new PowerPlayServiceSpecificationImpl_11_2_3( null );
         }
-        return result;
 
+        // Any other argument must be an Axis Extensible bean; the cast fails otherwise.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if( attached != null ) {
+            return (T) attached;
+        }
+
+        PowerPlayServiceSpecificationImpl_11_2_3 impl = new PowerPlayServiceSpecificationImpl_11_2_3( (PowerPlayServiceSpecification) aCognosObject );
+        extensible._setExtension( impl );
+        return (T) impl;
     }
 
     private PowerPlayServiceSpecification getCognosPowerPlayServiceSpecification() {
